The custom action bar only accepts a drawable resource id (or true for the back icon) for the home icon and the menu item. A screen that already holds a Drawable object, such as a tinted, state-list or runtime-built image, cannot use it: passing one silently hides the icon or menu item. Home and menu should also accept ready-made Drawable objects, and every existing kind of value should behave exactly as it does now.

Both `setHomeIcon` and `setMenu` take a loosely typed `Object` and branch on its runtime type. For the home icon, an Integer is turned into a drawable with `getResources().getDrawable`, a Boolean true picks `return_sel`, and everything else, including false, ends up as `View.INVISIBLE`. For the menu, an Integer becomes the background with empty text and a String becomes right-aligned text. Any other non-null value first makes the view visible and then falls through to the final else, which hides it again. So a `Drawable` passed today is treated the same as garbage input. A caller might expect it to work because the parameter is an `Object`, and nothing tells them it fails.

The fix is to add `Drawable` as another recognised type in both branches, next to Integer. In `setHomeIcon` it goes straight to `setImageDrawable`. In `setMenu` I fold it into the Integer case: first resolve a `Drawable` (from the resource id or as given), then set it as the background and clear the text. Each kind of value then keeps a single place for the "background, no text" behaviour. I considered new overloads taking `Drawable`, but the class already dispatches on type through `Object`, and `setActionBarLayout` forwards its arguments unchanged. Overloads would only cover direct calls and would leave `setActionBarLayout` unable to take a Drawable. Extending the `instanceof` chains covers both paths at once. The new type needs an import of `android.graphics.drawable.Drawable`.

As an example, `setActionBarLayout("x", someDrawable, null)` today leaves the back icon invisible. After the change the icon is visible and shows `someDrawable`. Likewise, `setMenu(someDrawable)` today ends invisible, and afterwards the menu item is visible with that drawable as background and text "". The calls the program already makes are unchanged. `setActionBarLayout("我的设备", false, R.drawable.add_button_sel)` still hides the back icon and still resolves the menu background from the id. `setActionBarLayout("点击地图选点", true, "确认")` still shows `return_sel` and right-aligned text. Integer and Boolean values never match the new `Drawable` test, so their behaviour is untouched.

There are edge cases. A null value is still caught by the existing `== null` check before any type test. One Drawable instance should not be handed to both the home icon and the menu, since a Drawable holds a single callback to the view that shows it. That is the caller's concern, but I keep it in mind. A Drawable menu, like an Integer one, does not reset layout params that an earlier String call installed. That matches the current Integer branch, so I leave it alone. Both explanatory comments list the accepted types, so they have to name Drawable too, or they become false.

A test should pin down four things. A Drawable home makes `back` visible and shows that exact instance. A Drawable menu makes `menu` visible with that instance as background and empty text. Integer, Boolean and String values keep today's results. An unrelated type, such as a Long, still hides both views.

@@ -6,6 +6,7 @@
  */
 package com.mivenix.newyan.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -67,14 +68,16 @@
         if (backView == null) {
             backView = (ImageView) actionview.findViewById(R.id.back);
         }
-        // null or any type other than Integer or Boolean hides the icon; an Integer is a drawable
-        // id, true picks return_sel, and false hides the icon.
+        // null or any type other than Integer, Drawable or Boolean hides the icon; an Integer is a
+        // drawable id, a Drawable is shown as is, true picks return_sel, and false hides the icon.
         if (home == null)
             backView.setVisibility(View.INVISIBLE);
         else {
             backView.setVisibility(View.VISIBLE);
             if (home instanceof Integer)
                 backView.setImageDrawable(getResources().getDrawable((Integer) home));
+            else if (home instanceof Drawable)
+                backView.setImageDrawable((Drawable) home);
             else if (home instanceof Boolean) {
                 if ((Boolean) home) {
                     backView.setImageDrawable(getResources().getDrawable(R.drawable.return_sel));
@@ -95,14 +98,17 @@
         if (menuView == null) {
             menuView = (TextView) actionview.findViewById(R.id.menu);
         }
-        // An Integer menu becomes the background with no text; a String becomes right-aligned text
-        // with a 20-pixel right margin and no background; anything else hides the item.
+        // An Integer menu is a drawable id and a Drawable is used as is; either becomes the
+        // background with no text. A String becomes right-aligned text with a 20-pixel right
+        // margin and no background; anything else hides the item.
         if (menu == null)
             menuView.setVisibility(View.INVISIBLE);
         else {
             menuView.setVisibility(View.VISIBLE);
-            if (menu instanceof Integer) {
-                menuView.setBackground(getResources().getDrawable((Integer) menu));
+            if (menu instanceof Integer || menu instanceof Drawable) {
+                Drawable background = menu instanceof Integer
+                        ? getResources().getDrawable((Integer) menu) : (Drawable) menu;
+                menuView.setBackground(background);
                 menuView.setText("");
             } else if (menu instanceof String) {
                 menuView.setText(String.valueOf(menu));
